The tag flow layout does not always keep to its maximum number of checked tags. Tags the adapter marks as selected are all checked, however many there are, so a single-choice group can open with two or more tags checked. Lowering the maximum after tags are already checked leaves the extra ones checked too. In a single-choice group the user then cannot uncheck any of them, because tapping a checked tag does nothing. The maximum should hold at all times, keeping the lowest checked positions and unchecking the rest.

The maximum is enforced only inside `toggle`. That method refuses to check a tag once `selected.size()` reaches `maxSelectCount`. In single-choice mode it clears every other checked tag before checking the tapped one. The two other ways a tag becomes checked skip that rule.

The first is `setAdapter`. It walks every position and checks the tag whenever `adapter.getSelectedSet().contains(i)`, with no look at `maxSelectCount`. The second is `setMaxSelectCount`. It only stores the new value, so tags checked under an earlier, larger limit stay checked. The food attribute adapter probably sets the limit before it sets the adapter, so the first gap is the likelier one. Both break the same invariant, so I fix both.

Here is what the present code gives. With `maxSelectCount` 1 and an adapter whose selected set is {0, 2}, tags 0 and 2 both show as checked and `selected` is {0, 2}, in a layout meant to behave like radio buttons. Tapping tag 0 does nothing, because a checked tag in single-choice mode returns early. The user cannot fix the state except by tapping an unchecked tag, which clears both. Second case: four tags, limit -1, tags 1 and 3 checked, then `setMaxSelectCount(1)`. Both stay checked, and again neither can be unchecked by tapping.

After the fix, the preselection in `setAdapter` checks a position only while `maxSelectCount < 0 || selected.size() < maxSelectCount`, the same test `toggle` uses. Because the loop runs in increasing position order, the lowest selected positions win. The first example ends with only tag 0 checked and `selected` = {0}. A limit of 0 checks nothing, which matches `toggle`, where a limit of 0 never lets a tag become checked.

For `setMaxSelectCount` I add a private helper that runs after the new value is stored. When the limit is non-negative and `selected` holds more positions than it allows, the helper sorts the positions and unchecks everything past the first `maxSelectCount`. It clears each `XTagView` and removes the position from `selected`. The second example ends with tag 3 unchecked and `selected` = {1}.

The ordering matters. `selected` is a `HashSet`, so trimming in iteration order would look arbitrary even if small Integers usually hash in order. Sorting explicitly keeps the lowest positions, the same choice `setAdapter` makes by walking forwards. That needs `ArrayList`, `Collections` and `List` from the standard library. Looking up the view through `getChildAt(position)` with a cast to `XTagView` follows what `toggle` already does, since `setAdapter` adds exactly one wrapper per position in order. When no adapter has been set yet, `selected` is empty and the helper returns at once, so calling the setter first stays safe.

I could have cleared the whole selection when the limit shrinks, or re-checked against the adapter's set. Clearing throws away a valid choice the user made. Re-reading the adapter couples the setter to an adapter the layout does not keep. Trimming from the top is the smallest change that restores the invariant and agrees with how preselection now works.

The listener is not called for trimmed tags. Its documentation promises a call only after a change made by a tap, and the caller's handler probably assumes user action. The first tap still reports the effective set, because `toggle` passes a copy of `selected`. Callers that already pass a preselection within the limit see no difference. I update the class and `setAdapter` comments to state that the maximum also covers preselected tags, lowest first. A test should pin down that `setAdapter` with limit 1 and set {0, 2} leaves only child 0 checked, and that limit -1 keeps every preselected tag. It should also check that lowering the limit from -1 to 1 with {1, 3} checked leaves only child 1 checked, and that the listener is not invoked in any of these cases.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A flow of checkable tags. With a maximum of 1 the tags act as radio buttons (a checked tag stays
  * checked when tapped again); otherwise a tap toggles a tag, up to the maximum (-1 = no limit).
+ * The maximum also holds for tags the adapter marks as selected and when it is lowered later; the
+ * lowest checked positions are kept.
  */
 public class XTagFlowLayout extends XFlowLayout {
 
@@ -30,6 +35,23 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        trimSelection();
+    }
+
+    /**
+     * Unchecks the highest checked positions until no more than the maximum stay checked.
+     */
+    private void trimSelection() {
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        for (int i = maxSelectCount; i < positions.size(); i++) {
+            int position = positions.get(i);
+            ((XTagView) getChildAt(position)).setChecked(false);
+            selected.remove(position);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Each tag view is wrapped in an XTagView, whose checked state the tag view shows.
+     * Each tag view is wrapped in an XTagView, whose checked state the tag view shows. Positions in
+     * the adapter's selected set start checked, lowest first, up to the maximum.
      */
     public <T> void setAdapter(XTagAdapter<T> adapter) {
         removeAllViews();
@@ -52,7 +75,8 @@
             tag.setDuplicateParentStateEnabled(true);
             tag.setClickable(false);
             tagView.addView(tag);
-            if (adapter.getSelectedSet().contains(i)) {
+            if (adapter.getSelectedSet().contains(i)
+                    && (maxSelectCount < 0 || selected.size() < maxSelectCount)) {
                 tagView.setChecked(true);
                 selected.add(i);
             }
